Let callers open an S/MIME message after they have already read its headers. Today both input methods of SmimePackageFormat take only the raw stream and construct the headers themselves. A program that must look at the headers to decide between verifying and decrypting has therefore used up the part of the stream these methods expect to find. It should be possible to hand over headers already read, together with the same stream, for both signed and enveloped messages. Asking to decrypt with headers that announce a multipart signed message should fail clearly. The existing stream-only calls must behave as they do now.

Both input methods start from a raw stream. The signed one constructs SMimeHeaders from it, asks for the message type and picks a reader. The enveloped one constructs SMimeHeaders in the same way and passes the headers, the stream and the recipients to EnvelopedSMimeInputStream. In each case the headers object is a local variable, so no caller ever sees it or can supply one.

That is awkward because the caller has to choose the method before anything is known about the message. A mailbox reader receiving arbitrary S/MIME content cannot tell whether to verify or decrypt without looking at the headers, and the natural way to look is to construct SMimeHeaders itself. The readers take the headers and the stream as separate arguments, which tells me that constructing the headers probably consumes them from the stream. Once a caller has done so, calling either method makes it parse headers a second time, from a point where they are no longer present.

The libraries already have the right shape for this: all three readers accept headers that exist plus the stream they came from. What is missing is an entry point here that exposes it. So I want a second form of each input method that takes SMimeHeaders first, followed by the arguments the current form takes.

One alternative is to mark the stream, parse, and reset before handing it on. That pushes the burden onto the caller, depends on mark support and needs a guess at how long the headers may be. Another is a single method that inspects the message and returns whichever reader fits. That would need the message type values for enveloped content, and the only value these lines establish is 3, for multipart signed. It would also have to return a common type for two quite different results. Accepting parsed headers needs neither a guess nor a new result type.

Reachability matters too. PackageFormat publishes its SMIME constant with the declared type PackageFormat, so a new instance method on SmimePackageFormat would not be callable through that constant without a cast. The new forms use no instance state at all, so I make them static. A caller can then write the class name and go straight to them, and PackageFormat does not have to grow an operation that probably makes no sense for its other formats.

For signed messages the choice between readers should live in one place. The existing stream form keeps its null check, constructs the headers and then calls the new form, which holds the type comparison. If the headers report 3, today's code returns a MultipartSignedInputStream, and the new path returns the same class built from the same two arguments. If they report some other value, say 1, today's code falls through to SignedSMimeInputStream, and so does the new path. The extra null checks in the new form cannot trigger from there, since the stream has been checked and the headers have just been constructed.

For a caller who has parsed the headers, the outcome changes from impossible to ordinary. Suppose the headers report 3 and the stream now stands at the body. At present the only call available constructs a second SMimeHeaders from the body, which is wrong input for it. With the new form the type is read from the headers given, 3 selects the multipart reader, and that reader gets the stream where it stands.

The enveloped case deserves one more check. A caller who passes headers has the message type in hand, so asking to decrypt something whose headers say multipart signed is a plain calling mistake. I reject it with an IllegalArgumentException before the reader is built, in keeping with how this class reports bad arguments. With type 3 the new form throws; with any other value it goes on to build EnvelopedSMimeInputStream. I do not try to recognise every type that is not enveloped, because I only know the meaning of this one value and would rather let the reader judge the rest than refuse something valid.

I deliberately do not put that check in the stream form. Today it constructs the headers and hands them over without looking at the type, so whatever the reader does with a multipart signed message is what existing callers get. Adding a rejection there would change an exception they may already handle. This is also why the stream form does not simply delegate to the new one, as the signed pair does; it keeps its own construction of the reader, at the price of one repeated line.

The new enveloped form also refuses a null or an empty recipient collection, since decryption without a recipient certificate has nothing to work with. The number 3 would now be needed in two comparisons, so it becomes a private named constant whose comment says where the value comes from. That reads better than repeating the literal beside an explanatory remark.

Some prose has to follow. The opening comment says that the two input methods construct SMimeHeaders from the incoming stream, which will no longer hold for every input method, so it must describe both forms. The stream forms also deserve a short note saying that the headers must still be on the stream, because that expectation is precisely what trips up a caller who has peeked. The new forms must state the matching rule: the stream has to be the one the headers were constructed from, left where that construction left it. The class cannot verify this, so documentation is the only safeguard.

A test should open the same signed message through both forms and compare the reader class and the content read, once for a multipart message and once for a single signed body. For enveloped content it should parse the headers first, decrypt through the new form and compare the plaintext with what the stream form yields. It should also pin that multipart signed headers are refused by the new enveloped form with an IllegalArgumentException, along with null headers and an empty recipient collection.

@@ -2,8 +2,9 @@
  * Creates S/MIME streams for signing, verifying, encrypting and decrypting data. Each stream
  * method first checks its arguments for null and throws IllegalArgumentException when one is
  * missing. The two output methods copy fields from the caller's option objects into the library's
- * parameter types before building the writer. The two input methods construct SMimeHeaders from
- * the incoming stream first, then hand both the headers and that same stream to the reader.
+ * parameter types before building the writer. Each input method has two forms. One constructs
+ * SMimeHeaders from the incoming stream. The other is static and takes SMimeHeaders the caller
+ * has already constructed from it. Both hand the headers and that same stream to the reader.
  */
 package au.gov.briravik.hapi;
 
@@ -27,8 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A caller that must look at a message before it knows whether to verify or decrypt it constructs
+ * SMimeHeaders itself, then passes them with the same stream to the static input methods here.
+ */
 public final class SmimePackageFormat extends PackageFormat
 {
+    // The value SMimeHeaders.getMessageType() reports for a multipart signed message.
+    private static final int MULTIPART_SIGNED = 3;
+
     public SmimePackageFormat( )
     {
         super( "SMIME" );
@@ -57,17 +65,37 @@
         return new SignedSMimeOutputStream( outputStream, params );
     }
 
+    /**
+     * Constructs the S/MIME headers from the stream, so they must still be on it. For a stream
+     * whose headers have already been read, use the form that takes SMimeHeaders.
+     */
     public SignedInputStream getSignedInputStream( InputStream inputStream ) throws IOException
     {
         if ( inputStream == null )
             throw new IllegalArgumentException( "SMIMEPackageFormat.getSignedInputStream(InputStream)- The supplied InputStream is null." );
 
-        // The headers are built before a reader is chosen because the message type they report
-        // decides between the two readers. Any type other than 3 falls through to
-        // SignedSMimeInputStream.
-        SMimeHeaders headers = new SMimeHeaders( inputStream );
-        // Message type 3 is a multipart signed message.
-        if ( headers.getMessageType() == 3 )
+        // The other form chooses the reader, so a message opens the same way whether its headers
+        // are parsed here or by the caller.
+        return getSignedInputStream( new SMimeHeaders( inputStream ), inputStream );
+    }
+
+    /**
+     * Opens a signed message whose headers the caller has already parsed.
+     *
+     * @param headers the headers constructed from inputStream
+     * @param inputStream the same stream, left where constructing the headers left it
+     */
+    public static SignedInputStream getSignedInputStream( SMimeHeaders headers, InputStream inputStream ) throws IOException
+    {
+        if ( headers == null )
+            throw new IllegalArgumentException( "SMIMEPackageFormat.getSignedInputStream(SMimeHeaders, InputStream)- The supplied SMimeHeaders is null." );
+
+        if ( inputStream == null )
+            throw new IllegalArgumentException( "SMIMEPackageFormat.getSignedInputStream(SMimeHeaders, InputStream)- The supplied InputStream is null." );
+
+        // The message type the headers report decides between the two readers. Any type other than
+        // MULTIPART_SIGNED falls through to SignedSMimeInputStream.
+        if ( headers.getMessageType() == MULTIPART_SIGNED )
             return new MultipartSignedInputStream( headers, inputStream );
         return new SignedSMimeInputStream( headers, inputStream );
     }
@@ -90,6 +118,10 @@
         return new EnvelopedSMimeOutputStream( outputStream, params );
     }
 
+    /**
+     * Constructs the S/MIME headers from the stream, so they must still be on it. For a stream
+     * whose headers have already been read, use the form that takes SMimeHeaders.
+     */
     public CipherInfoInputStream getEnvelopedInputStream( InputStream encryptedStream, CertificateCollection recipients ) throws IOException
     {
         if ( encryptedStream == null )
@@ -108,4 +140,33 @@
         SMimeHeaders headers = new SMimeHeaders( encryptedStream );
         return new EnvelopedSMimeInputStream( headers, encryptedStream, recipients );
     }
+
+    /**
+     * Opens an enveloped message whose headers the caller has already parsed. Headers that report
+     * a multipart signed message are rejected.
+     *
+     * @param headers the headers constructed from encryptedStream
+     * @param encryptedStream the same stream, left where constructing the headers left it
+     * @param recipients the recipient certificates, at least one
+     */
+    public static CipherInfoInputStream getEnvelopedInputStream( SMimeHeaders headers, InputStream encryptedStream, CertificateCollection recipients ) throws IOException
+    {
+        if ( headers == null )
+            throw new IllegalArgumentException( "SMIMEPackageFormat.getEnvelopedInputStream(SMimeHeaders,InputStream,CertificateCollection) - The supplied SMimeHeaders is null." );
+
+        if ( encryptedStream == null )
+            throw new IllegalArgumentException( "SMIMEPackageFormat.getEnvelopedInputStream(SMimeHeaders,InputStream,CertificateCollection) - The supplied InputStream is null." );
+
+        if ( recipients == null )
+            throw new IllegalArgumentException( "SMIMEPackageFormat.getEnvelopedInputStream(SMimeHeaders,InputStream,CertificateCollection) - The supplied CertificateCollection is null." );
+
+        if ( recipients.isEmpty() )
+            throw new IllegalArgumentException( "SMIMEPackageFormat.getEnvelopedInputStream(SMimeHeaders,InputStream,CertificateCollection) - The supplied CertificateCollection is empty." );
+
+        // Only this type is known not to be enveloped. Any other is left to the reader.
+        if ( headers.getMessageType() == MULTIPART_SIGNED )
+            throw new IllegalArgumentException( "SMIMEPackageFormat.getEnvelopedInputStream(SMimeHeaders,InputStream,CertificateCollection) - The supplied SMimeHeaders describe a multipart signed message." );
+
+        return new EnvelopedSMimeInputStream( headers, encryptedStream, recipients );
+    }
 }
